In the home header card, every entry and link decides separately whether it belongs to subject two or the other subject. The same choice is spelled out again for each plan, stand, rule, flow and secret page and for each tip page, and the link layout is written out twice. Adding or swapping a page means finding every copy, and one missed copy sends a learner to the wrong subject. Please make the subject choice for these pages in one place, with each destination described once. Every entry must still open exactly what it opens today.

The card's click handlers mix two questions. One is what kind of page an entry leads to in the current mode, and the other is which subject that page belongs to. The first really differs from handler to handler. The second always has the same answer for a given provider instance, because it depends only on `type`, yet the handlers ask it again each time with an `if (type == 2)` and two nearly identical branches.

In the handlers I am concerned with, that test occurs nine times. The explanation entry has it once for the flow page. The plan entry has it three times, for the tip page, the plan page and the stand page. The rule and flow entries have it twice when they go to web pages and twice more when they go to `TipPageFragment`. Link mode has it once, but around two complete sets of four listeners.

The weakness is in how easily the copies can drift. The flow page for subject two is named in three separate handlers, and so is the flow page for the other subject. If one subject's flow page is ever replaced by a different one, three places have to follow. A missed one still compiles and still opens a page, so nothing fails loudly; the learner simply sees the old page, or the other subject's page, from one entry only.

Link mode is the worst case. The two sets of listeners differ only in the `SubTwo` or `SubThree` prefix. Somebody adding a fifth link, or changing how one of them is wired, has to do it twice, and a listener pasted into the wrong half is hard to spot in review because both halves have the same shape.

I want each destination to be described once, with both subjects side by side. A small generic `bySubject` takes the subject two value and the other value and returns one of them according to `type == 2`. On top of it sit `openPlanPage`, `openStandPage`, `openRulePage`, `openFlowPage` and `openSecretPage`, each pairing its two `H5Page` values and handing the resulting address to `openWebView`. The handlers are then left with only the mode question, which is the part that is theirs.

I considered a table of pages built once per provider, perhaps a small class with a field for each page. It would work, but it needs a declared type for the `H5Page` values, and it adds a structure whose only reader is this class. Resolving addresses up front would also move the `UrlProvider.getUrl` call from click time to construction time. If that address depends on settings that can change while the app runs, which I would have to check, the early value could go stale. Plain functions keep the lookup inside the click.

Two subclasses, one per subject, would be the other classic answer. The home subject adapter constructs this provider directly with a fragment and a subject value, so that would push the choice out to the caller or require a factory. The constructor call works well as it is, and I see no gain in disturbing it for what is an internal tidying.

The tip pages need slightly different handling, since they are chosen by a number and not by an `H5Page` value. The plan entry passes 0 or 3, the rule entry 1 or 4, and the flow entry 2 or 5. The comment above the rule entry already records the pattern: the value for the other subject is the subject two value plus 3. `openTipPage` takes the subject two number and applies that offset through `bySubject`, so the three calls read as 0, 1 and 2. The offset then lives in one expression and not in six literals.

Take a provider built with type 3 whose flow entry is tapped in tip mode. At present the test `type == 2` is false, so the else branch runs and puts 5 under the key "type". In the new form the handler calls `openTipPage(2)`, `bySubject(2, 5)` returns its second argument, and 5 goes into the bundle under the same key. With type 2, both forms put 2 there.

For a web page, take type 2 in link mode with the secret link tapped. The present code enters the first half and has registered a listener that opens `H5Page.SubTwoSecret`. The new listener calls `openSecretPage`, which selects `H5Page.SubTwoSecret` from the pair and passes its address to `openWebView`. For type 3 the same listener selects `H5Page.SubThreeSecret`, which is what the second half does today.

The edge I need to preserve is that the test is for equality with 2 and everything else falls through to the other subject. It is tempting to compare against 3, or to reject unknown values, but a provider given 0 or 4 currently gets the `SubThree` pages, and it has to keep getting them. `bySubject` therefore carries the identical condition, and its comment says that any other type takes the second value.

The mode checks around these calls stay in their present order. In the plan entry the tip check still comes first and still returns from the listener before plan or explanation mode is considered. The lifetime membership branches after flow mode are not part of this work. Rule and flow entries keep `throttleClick` and their safe call on a view that may be absent, while the four links keep `setOnClickListener` with `getView`. It would be easy to make those uniform as well, but throttling the links would be a behaviour change nobody has asked for.

On the compile side, the listeners' bodies become single calls to functions returning `Unit`, which suits them just as the branches did. The helpers are private members of the provider, so they resolve from inside the nested `run` blocks in the same way `openWebView` already does. They use only names these handlers already use, so nothing new has to be imported. The existing comments about which values the tip entries pass, and about the four links, remain accurate, so they can stay.

A test should pin the whole mapping and not one sample. For type 2 and type 3 it would tap each entry in each mode that leads to a page and check the address or the tip number: 0, 1 and 2 for subject two, and 3, 4 and 5 for the other. One extra case with a type that is neither 2 nor 3 should confirm that it still gets the `SubThree` pages. The likeliest slip in this rewrite is a swapped pair inside one helper, and such a table catches it at once.

@@ -84,11 +84,7 @@
                 }
 
                 if (UserState.isFlowMode()) {
-                    if (type == 2) {
-                        openWebView(UrlProvider.getUrl(H5Page.SubTwoFlow))
-                    } else {
-                        openWebView(UrlProvider.getUrl(H5Page.SubThreeFlow))
-                    }
+                    openFlowPage()
                 } else {
                     if (AppSettings.isLifetimeMember()) {
                         ToastUtil.showShort("您已经是永久会员")
@@ -102,30 +98,14 @@
             // mode (Plan pages), flow mode (Stand pages), and finally the membership check.
             helper.binding.planEntry.setOnClickListener {
                 if (UserState.isTipMode()) {
-                    if (type == 2) {
-                        StubActivity.start(context, TipPageFragment::class.java.name) {
-                            it.putInt("type", 0)
-                        }
-                    } else {
-                        StubActivity.start(context, TipPageFragment::class.java.name) {
-                            it.putInt("type", 3)
-                        }
-                    }
+                    openTipPage(0)
                     return@setOnClickListener
                 }
                 if (UserState.isPlanMode() || UserState.isExplanationMode()) {
-                    if (type == 2) {
-                        openWebView(UrlProvider.getUrl(H5Page.SubTwoPlan))
-                    } else {
-                        openWebView(UrlProvider.getUrl(H5Page.SubThreePlan))
-                    }
+                    openPlanPage()
                 } else {
                     if (UserState.isFlowMode()) {
-                        if (type == 2) {
-                            openWebView(UrlProvider.getUrl(H5Page.SubTwoStand))
-                        } else {
-                            openWebView(UrlProvider.getUrl(H5Page.SubThreeStand))
-                        }
+                        openStandPage()
                     } else {
                         if (AppSettings.isLifetimeMember()) {
                             ToastUtil.showShort("您已经是永久会员")
@@ -164,18 +144,10 @@
                         // The ?. lets a layout without rule_entry skip this handler instead of
                         // failing.
                         helper.binding.root.findViewById<View>(R.id.rule_entry)?.throttleClick {
-                            if (type == 2) {
-                                openWebView(UrlProvider.getUrl(H5Page.SubTwoRule))
-                            } else {
-                                openWebView(UrlProvider.getUrl(H5Page.SubThreeRule))
-                            }
+                            openRulePage()
                         }
                         helper.binding.root.findViewById<View>(R.id.flow_entry)?.throttleClick {
-                            if (type == 2) {
-                                openWebView(UrlProvider.getUrl(H5Page.SubTwoFlow))
-                            } else {
-                                openWebView(UrlProvider.getUrl(H5Page.SubThreeFlow))
-                            }
+                            openFlowPage()
                         }
                     }
                 }else if( UserState.isFlowMode() || UserState.isFeedMode()){
@@ -221,26 +193,10 @@
                 // rule_entry passes 1 for type 2 and 4 otherwise, and flow_entry passes 2 or 5.
                 // Each non-2 value is the type-2 value plus 3, matching the plan entry's 0 and 3.
                 helper.binding.root.findViewById<View>(R.id.rule_entry)?.throttleClick {
-                    if (type == 2) {
-                        StubActivity.start(context, TipPageFragment::class.java.name) {
-                            it.putInt("type", 1)
-                        }
-                    } else {
-                        StubActivity.start(context, TipPageFragment::class.java.name) {
-                            it.putInt("type", 4)
-                        }
-                    }
+                    openTipPage(1)
                 }
                 helper.binding.root.findViewById<View>(R.id.flow_entry)?.throttleClick {
-                    if (type == 2) {
-                        StubActivity.start(context, TipPageFragment::class.java.name) {
-                            it.putInt("type", 2)
-                        }
-                    } else {
-                        StubActivity.start(context, TipPageFragment::class.java.name) {
-                            it.putInt("type", 5)
-                        }
-                    }
+                    openTipPage(2)
                 }
                 // The light-mock entry opens LightMockFragment with no arguments for either type.
                 helper.binding.root.findViewById<View>(R.id.light_mock_entry)?.throttleClick {
@@ -264,34 +220,17 @@
                 // Each of the four links opens the matching page, SubTwo for type 2 and SubThree
                 // otherwise. BaseViewHolder.getView throws if an id is missing, so the link-mode
                 // layout must contain all four.
-                if (type == 2) {
-                    helper.getView<View>(R.id.stand_link).setOnClickListener {
-                        openWebView(UrlProvider.getUrl(H5Page.SubTwoStand))
-
-                    }
-                    helper.getView<View>(R.id.rule_link).setOnClickListener {
-                        openWebView(UrlProvider.getUrl(H5Page.SubTwoRule))
-                    }
-                    helper.getView<View>(R.id.flow_link).setOnClickListener {
-                        openWebView(UrlProvider.getUrl(H5Page.SubTwoFlow))
-                    }
-                    helper.getView<View>(R.id.secret_link).setOnClickListener {
-                        openWebView(UrlProvider.getUrl(H5Page.SubTwoSecret))
-                    }
-                } else {
-                    helper.getView<View>(R.id.stand_link).setOnClickListener {
-                        openWebView(UrlProvider.getUrl(H5Page.SubThreeStand))
-
-                    }
-                    helper.getView<View>(R.id.rule_link).setOnClickListener {
-                        openWebView(UrlProvider.getUrl(H5Page.SubThreeRule))
-                    }
-                    helper.getView<View>(R.id.flow_link).setOnClickListener {
-                        openWebView(UrlProvider.getUrl(H5Page.SubThreeFlow))
-                    }
-                    helper.getView<View>(R.id.secret_link).setOnClickListener {
-                        openWebView(UrlProvider.getUrl(H5Page.SubThreeSecret))
-                    }
+                helper.getView<View>(R.id.stand_link).setOnClickListener {
+                    openStandPage()
+                }
+                helper.getView<View>(R.id.rule_link).setOnClickListener {
+                    openRulePage()
+                }
+                helper.getView<View>(R.id.flow_link).setOnClickListener {
+                    openFlowPage()
+                }
+                helper.getView<View>(R.id.secret_link).setOnClickListener {
+                    openSecretPage()
                 }
             }
         }
@@ -311,6 +250,43 @@
     }
 
     /**
+     * Chooses between the two subjects' variants of a destination. Type 2 takes the first value
+     * and any other type takes the second.
+     */
+    private fun <T> bySubject(subTwo: T, subThree: T): T = if (type == 2) subTwo else subThree
+
+    private fun openPlanPage() {
+        openWebView(UrlProvider.getUrl(bySubject(H5Page.SubTwoPlan, H5Page.SubThreePlan)))
+    }
+
+    private fun openStandPage() {
+        openWebView(UrlProvider.getUrl(bySubject(H5Page.SubTwoStand, H5Page.SubThreeStand)))
+    }
+
+    private fun openRulePage() {
+        openWebView(UrlProvider.getUrl(bySubject(H5Page.SubTwoRule, H5Page.SubThreeRule)))
+    }
+
+    private fun openFlowPage() {
+        openWebView(UrlProvider.getUrl(bySubject(H5Page.SubTwoFlow, H5Page.SubThreeFlow)))
+    }
+
+    private fun openSecretPage() {
+        openWebView(UrlProvider.getUrl(bySubject(H5Page.SubTwoSecret, H5Page.SubThreeSecret)))
+    }
+
+    /**
+     * Opens TipPageFragment. The argument is the "type" value used for subject two (0 plan,
+     * 1 rule, 2 flow); the other subject's pages follow in the same order, 3 higher.
+     */
+    private fun openTipPage(subTwoPage: Int) {
+        val page = bySubject(subTwoPage, subTwoPage + 3)
+        StubActivity.start(context, TipPageFragment::class.java.name) {
+            it.putInt("type", page)
+        }
+    }
+
+    /**
      * Holds the generated binding so convert can reach views as properties. Its root becomes the
      * item view.
      */
